When a Screen3 procedure that expects a Symbol (the form-environment lookup, bound check, add and global-variable add) or the event dispatcher (which expects a Component, two Strings and an Object[]) gets an argument of the wrong type, the frame finds out only inside the call, as a bare ClassCastException. Kawa's argument-matching step, which runs before any call, has no type information from this frame. Wrong argument types should be rejected at matching time as a type mismatch that names the argument position, before the screen is reached. Correct calls and null arguments should keep working as they do now.

The frame dispatches every Screen3 procedure in two stages, but it only implements the second one. Kawa picks apply0, apply1, apply2 or apply4 from the argument count, and a switch on method.selector picks the target. Before any apply runs, Kawa normally asks the frame's match method of the same arity whether the arguments fit. This class overrides none of the match methods, so that question goes to ModuleBody's defaults. Those defaults probably check only the argument count that the ModuleMethod was declared with, and then store the arguments in the CallContext.

The result shows in the casts. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The comments at selector 3 in apply1 and at selector 13 in apply4 already admit the cost: a wrong type throws ClassCastException before the screen is reached. To the caller that is an internal crash inside the frame, not the ordinary "wrong argument type" complaint a Kawa procedure gives.

Take the one-argument lookup, selector 3, called with the string "x". Today the default match1 probably accepts it, and apply1 runs `(Symbol) arg1`. The cast throws ClassCastException and nothing says it was argument 1. With a match1 that checks the type, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is -786431 if the constant has its usual value of -786432. apply1 is never entered, and Kawa can report a bad type for the first argument. A second example is dispatchEvent called with a Component, "Button1", an Integer 5 and an Object[]. Today the `(String) arg3` cast throws. Afterwards match4 answers NO_MATCH_BAD_TYPE | 3.

Kawa's own protocol already gives a place for this, so I add overrides of match0, match1, match2 and match4. Each one takes exactly the selectors its apply lists. I chose this over catching ClassCastException inside each apply and turning it into some other exception. A catch like that would still run the dispatch first, would have to invent its own error text, and could not tell which argument was wrong without repeating the checks anyway. Checking in match keeps the apply methods unchanged and puts each piece of type knowledge next to the selector that needs it.

Each accepting branch does what a successful match must do. It stores the arguments in ctx.value1 up to ctx.value4, sets ctx.proc to the method and sets ctx.pc to the argument count, then returns 0. ModuleBody's apply(CallContext) probably uses pc to pick the apply of the right arity, which is why the count goes there. Selectors that an arity does not list still go to super.match0, super.match1, super.match2 or super.match4. An unknown selector therefore behaves as before, and so does a known selector called with the wrong number of arguments.

match0 needs no type checks, because every zero-argument selector takes nothing. apply0 covers exactly 15 to 51 with no gaps, so a range test on the selector is enough and avoids repeating 37 case labels. Those are the Repl and plain property thunks for the buttons, the click handlers, the sound source thunks, nullValue, $define and setScreen3Properties. The click handlers and $define still need $main to be set. Matching cannot help with that, and the check does not try to.

match1 groups selectors 3 and 5, which need a Symbol, ahead of 1, 10, 11 and 12, which take any Object. The checked cases fall through into the shared accepting branch. match2 does the same with 2, 3 and 6 ahead of 7, 9 and 14. Selector 3 shows up in both arities, as the class already says: a one-argument lookup and a two-argument lookup with a default. Each match method checks only its own form, so the two do not interfere. match4 checks selector 13 argument by argument in parameter order, so the first wrong argument is the one reported, and then falls through to selector 8, addToComponents, which takes four plain Objects.

Null needs care. A Java cast lets null through, so today `(Symbol) null` reaches lookupInFormEnvironment and the screen decides what happens. A plain instanceof test would reject null and change that outcome, which the task rules out. Every check therefore has the form `arg != null && !(arg instanceof T)`. A null argument matches as before and reaches the same cast and the same screen method. Only a non-null value of the wrong class is turned away.

For the String parameters I test exactly String, because the apply casts to String. Accepting any CharSequence would let something through that the cast then rejects, and the point is that a call that passes match must not throw at the cast. The same reasoning gives Object[] for the fourth dispatchEvent argument and Component for the first.

The apply methods stay as they are. A caller that skips matching and calls apply1 or apply4 directly still reaches the casts and can still get ClassCastException. The comments at apply1's selector 3 and apply4's selector 13 would be half wrong after the change, so I reword them: matching turns the bad value away first, and only a direct apply call can still reach the cast with one. The file header ends by saying unlisted selectors go to ModuleBody's default apply. I extend it to describe the match step and the default match, and the class comment gets a sentence on the argument check.

The change needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa runtime package the file already uses for Symbol. Nothing public changes name. The $main field, the apply methods and their selector numbers stay the same, and Screen2 still only opens this screen by its name "Screen3". That path goes through the form, not through this frame's selectors.

Tests should pin down several things. A one-argument call with selector 3 and a non-Symbol string returns NO_MATCH_BAD_TYPE | 1 and leaves the context untouched. The same call with a Symbol returns 0 with ctx.value1 set, ctx.proc set to the method and ctx.pc equal to 1. A null first argument to selector 5 still matches. match4 on selector 13 reports position 2, 3 or 4 when only that argument has the wrong class. Selector 8 accepts four arbitrary objects. match0 accepts 15 and 51 and hands 14 and 52 to the superclass. A selector such as 7 passed to match1 instead of match2 falls to super.match1, exactly as an unlisted selector reaches super.apply1 today.

@@ -3,8 +3,12 @@
  * Screen3. Kawa picks apply0, apply1, apply2 or apply4 from the number of arguments, and the
  * switch in that method picks the target. The click handlers, $define and the environment methods
  * run on $main, which must point at the screen first, while the thunks that set button properties
- * and sound sources are static. A selector that an arity does not list goes to ModuleBody's
- * default apply of that arity.
+ * and sound sources are static. Before an apply runs, Kawa asks the match0, match1, match2 or
+ * match4 of the same arity whether the arguments fit: the frame checks the Symbol, Component,
+ * String and Object[] parameters there and answers a wrong one with MethodProc.NO_MATCH_BAD_TYPE
+ * and the argument's position, so the apply is never entered. A null argument still matches, as
+ * a cast would let it through. A selector that an arity does not list goes to ModuleBody's
+ * default match and apply of that arity.
  */
 package valvadex.ai_domasddy.MemeSoundsFinalReal;
 
@@ -12,11 +16,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the procedures of Screen3: each ModuleMethod made in Screen3's constructor comes here with
- * its selector, and the frame calls the matching method of $main or the static thunk.
+ * its selector, and the frame calls the matching method of $main or the static thunk. Before the
+ * call, the frame checks the arguments against the parameter types of the method it will call.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -113,6 +120,18 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Every zero-argument selector, 15 to 51, takes nothing to check; the context only records
+    // the method and the argument count so that apply0 runs next.
+    if (method.selector >= 15 && method.selector <= 51) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // The environment selectors carry the same numbers as in Screen2's frame. Selector 3 is the
     // one-argument lookup here and the two-argument one in apply2.
@@ -121,7 +140,8 @@
         this.$main.androidLogForm(arg1);
         return null;
       case 3:
-        // A non-Symbol argument makes this cast throw ClassCastException before the screen is
+        // match1 turns a non-Symbol argument away first; only a direct apply1 call can still
+        // reach this cast with one, and then it throws ClassCastException before the screen is
         // reached.
         return this.$main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
@@ -141,6 +161,29 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // These two cast their argument to Symbol.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to accept the call.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -167,17 +210,73 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // These three cast their first argument to Symbol.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to accept the call.
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // Arguments of the wrong types throw ClassCastException here before the screen sees them.
+        // match4 turns arguments of the wrong types away first; only a direct apply4 call can
+        // still bring them here, where they throw ClassCastException before the screen sees them.
         // dispatchEvent's boolean is returned boxed.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // dispatchEvent's parameters are checked in order, so the first wrong one is reported.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through to accept the call.
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
